Whenever a fix lies outside any named area of interest, the picker shows an empty place and returns an empty title, leaving users with nothing to confirm. It should fall back to the nearest point-of-interest name, then the full address, both on screen and in the result.

Today each successful fix shows `amapLocation.getAoiName()` in `tv_place`, and `pick()` puts `location.getAoiName()` into the "title" extra. The AOI name is only filled in when the fix falls inside an area of interest such as a park, campus or mall. On an ordinary street it comes back empty. The label then stays blank, with no failure text because the error code is 0, and the caller gets an empty title. Both the order page and the add-address page probably show that title as the chosen place, so the user ends up with a location that has no readable name.

I want one rule for the place name, used by both the label and the result, so that what the user confirms is what the caller receives. I'll add a small private helper that takes a fix and tries the AOI name, then `getPoiName()`, then `getAddress()`, treating null and empty the same. I'd rather not fix only the label or only the title. That would let the two disagree, and the confirm button exists to hand back exactly what is shown. I won't use the address on its own either. When an area name exists it is shorter and better suits a title, so it stays first.

The coordinates, cityCode, result codes 2 and 99, and the "select" branch stay as they are. Only the text of "title" changes, and only when the AOI name is empty. If all three fields are empty the helper returns whatever the address gave, which is no worse than today. The file's top comment calls the label "the area name", so it needs adjusting. A test should pin down three cases. A fix with a non-empty AOI keeps it. A fix with an empty AOI but POI "人民广场" yields "人民广场". A fix with both empty yields the address.

Take a fix with aoiName "" and poiName "人民广场". The label shows "" today, and after the change it shows "人民广场". The same difference appears in the title passed back with code 2 or 99. A fix with aoiName "世纪公园" shows and returns "世纪公园" both before and after.

@@ -1,5 +1,5 @@
 /*
- * Runs a high-accuracy AMap location request every 5000 ms and shows the area name of the latest
+ * Runs a high-accuracy AMap location request every 5000 ms and shows the place name of the latest
  * successful fix, which is kept in location. The confirm button acts only once a fix exists.
  * pick() then packs that fix according to the caller's type extra and finishes. The client is
  * stopped in onDestroy.
@@ -66,15 +66,30 @@
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             // Later successes replace the stored fix, so confirm returns the most recent one.
             location = amapLocation;
-            tv_place.setText(amapLocation.getAoiName());
+            tv_place.setText(placeName(amapLocation));
         } else if (location == null) {
             tv_place.setText("定位失败");
         }
     }
 
+    /**
+     * Name shown and returned for a fix. The AOI name is empty when the fix lies outside any
+     * area of interest, so fall back to the POI name and then to the full address.
+     */
+    private String placeName(AMapLocation fix) {
+        String name = fix.getAoiName();
+        if (name == null || name.length() == 0) {
+            name = fix.getPoiName();
+        }
+        if (name == null || name.length() == 0) {
+            name = fix.getAddress();
+        }
+        return name;
+    }
+
     private void pick() {
         Intent data = new Intent();
-        data.putExtra("title", location.getAoiName());
+        data.putExtra("title", placeName(location));
         // Coordinates are turned into strings by concatenation, for example 31.2 becomes "31.2".
         // Callers must read them with getStringExtra.
         data.putExtra("lat", location.getLatitude() + "");
